Today the folder grid offers only "select all". Delete and restore then act on every listed folder, and they do so even if select-all was never pressed. A user who wants to recover or remove one or two folders has no way to do it. Users should be able to mark individual folders, with a long press and then taps, and keep select-all and deselect-all. Delete and restore should touch only the marked folders. Marks should survive returning to the screen. After a delete, the grid should show what is really left, and each cell must always belong to the right folder.

The screen is built in onResume from one scanner's static map. It collects the non-empty lists into the static image_path and sorts them largest first. It then strips every path in deleted_images, and for each list that still has paths it appends the first path to thumbnail_list and that path's last segment to the static folder list. The adapter counts cells from thumbnail_list. For the count text and the click target it reads image_path at the same position, and image_saif_FolderActivity is opened with that position and reads image_path and folder with it.

Selection is a single boolean, selected. Select-all sets it and shows btn_layout. The bind code tints every cell when it is true. Delete calls deleteAll, which walks every list in image_path. Restore builds RestoreBackground, which copies new ArrayList<>(image_path), so it also covers every folder. The comment on the select-all listener says so openly: delete and restore act on every listed folder whether or not select-all was pressed. There is no way to act on part of the scan, and that is the feature I am adding.

Per-folder marks need a stable identity for a folder. A grid position will not do, because onResume rebuilds the lists and a delete removes cells. The first path will not do either, because deletions can change it. The map key in folderImage is what identifies a folder, but the current build throws it away: it sorts the value lists directly. So I collect the keys of non-empty folders instead, sort the keys by the size of their lists with the same descending comparison, and then walk them. The order is unchanged, because the keys come from the same keySet iteration and the sort uses the same pre-strip sizes and is stable. A new folder_keys list records each cell's key, and a HashSet of marked keys replaces the boolean.

Walking the keys also exposes an alignment bug that marks would make worse. Today image_path receives a list before the deleted paths are stripped. A folder that the strip empties stays in image_path, but it gets no entry in thumbnail_list or folder. Take folder A with 3 paths and folder B with 2, where all three of A's paths were broadcast as deleted. The present lines give image_path [A (empty), B], thumbnail_list [B's first path] and folder [B's name]. The grid has one cell showing B's picture. Its count text reads "0 Picture" from image_path.get(0), and tapping it opens nothing. Under the new build a list goes into image_path only together with its thumbnail, name and key, and only if it still has paths. The result is image_path [B], folder_keys [B's key], thumbnail_list and folder with B's entries, and the cell reads "2 Picture". Marking that cell marks B rather than an emptied A. I compute the name before appending anything, so a throw in the try cannot leave the four lists different lengths.

The name computation moves into a small static helper with the same split and substring, and its example comment moves with it. The delete path needs the same computation when a folder's thumbnail changes, and I do not want two copies of that expression.

Marks are kept across resumes by key. After the rebuild I call retainAll with folder_keys, so a folder that lost its cell is no longer marked, and I then update the button row from the set. btn_layout becomes a function of the set: it is visible exactly when at least one folder is marked. Select-all adds every key in folder_keys, deselect-all clears the set, and both refresh the adapter and the buttons. The onCreate comment about the hidden buttons changes to match.

In the adapter, the tint and check mark now depend on whether that cell's key is in the set, through a bounds-checked helper. The existing else branch already resets a cell's tint and hides its check, so unmarked cells in recycled views look right. A long press on the image toggles the mark. While any folder is marked, a plain tap also toggles instead of opening the folder, which is the usual marking mode; with nothing marked, a tap opens the folder as before. The toggle uses notifyItemChanged for the single cell. The check_img comment in the ViewHolder changes from the old flag to the cell's mark.

Delete becomes deleteSelected. It walks positions from the last to the first, so removing a cell does not shift the cells it still has to visit, and it skips unmarked ones. The old method emptied folder, image_path and thumbnail_list entirely but left the scanner's lists untouched. Because image_path holds the scanner's own list objects, the next onResume would bring every deleted path back as a cell pointing at missing files. Now each path is dropped from its list when the file is gone afterwards, either because delete returned true or because the file no longer exists. A folder whose list ends up empty loses its cell in all four lists at the same index. A folder with failures keeps its cell, and its thumbnail and name are refreshed from the first remaining path, since the old thumbnail may have been one of the deleted files. single still counts every path tried, so the toast text and meaning stay as they are. Afterwards the marks are cleared, which hides the buttons; before, the buttons stayed visible after a delete.

Restore keeps the ad flow unchanged: a loaded interstitial is shown and the task starts from onInterstitialDismissed, otherwise it starts at once. Both buttons now refuse with a short toast when nothing is marked. The buttons are hidden in that state anyway, but the guard is cheap. The task's list is built when the task object is created, on the UI thread, from the marked positions. I copy each inner list as well as the outer one. deleteSelected now removes entries from those shared inner lists, and a delete pressed while a restore is running must not change a list under the background loop.

Suppose folders A with 3 paths and B with 2 paths are listed and only B is marked. Today restore copies 5 files. With the new lines it copies 2, named RESTORE_DIR plus millis and "_0_0.jpg" and "_0_1.jpg". The index i now counts among marked folders rather than grid positions. That still keeps names apart within one millisecond, which is all the comment claims.

In onPostExecute the old lines hid btn_layout while the flag kept its value. Now the marks are cleared, the buttons follow, and the grid is refreshed, so the next action starts from a clean state.

The file header and the class Javadoc describe "every listed folder at once", and I rewrite them to describe marking, the four aligned lists and keying by map key. The restore task's Javadoc changes the same way, and so does the comment on the initializer, which now covers changes of marks as well as rebuilds.

The static members image_path and folder keep their names and types, and they stay aligned by position, so the folder screen still reads the list and name for a position. A test that fills them directly still compiles. If folder_keys is shorter, the bounds check in isSelected treats those cells as unmarked. A test should pin down three things. First, an emptied folder after the strip produces no image_path entry. Second, deleting one marked folder out of two leaves exactly the other folder's list, name and thumbnail at position 0. Third, a failed delete keeps the path in the list.

@@ -1,10 +1,12 @@
 /*
- * Shows one thumbnail cell per scanned folder and lets the user delete or restore the files of
- * every listed folder at once. On each onResume it takes the folder map from one scanner's static
- * field, keeps the non-empty lists, sorts them largest first and strips paths reported through the
- * "Deleted Paths" local broadcast. It then records each list's first path as the thumbnail and
- * that path's file name in the static folder list. The adapter reads image_path and thumbnail_list
- * by the same cell position. Restore copies every listed file into image_Scanner.RESTORE_DIR on a
+ * Shows one thumbnail cell per scanned folder and lets the user mark folders, by long-pressing a
+ * cell or with select-all, and delete or restore the files of the marked folders only. On each
+ * onResume it takes the folder map from one scanner's static field, keeps the non-empty lists,
+ * sorts them largest first and strips paths reported through the "Deleted Paths" local broadcast.
+ * Folders still left with paths get a cell: their list goes to image_path, their first path to
+ * thumbnail_list, that path's file name to the static folder list and their map key to
+ * folder_keys, all at the same cell position. Marks are kept by map key, so they survive a
+ * rebuild. Restore copies every file of the marked folders into image_Scanner.RESTORE_DIR on a
  * background task, after an interstitial ad when one has loaded.
  */
 package saif.com.recoveryimages;
@@ -56,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,8 +66,9 @@
 import saif.com.recoveryimages.Activitics.saif_Splash_Screen_Pro;
 
 /**
- * Grid of one thumbnail per folder found by the scan, in two staggered columns, with select-all,
- * delete and restore. Its lists are rebuilt from image_Scanner.folderImage on every onResume, or
+ * Grid of one thumbnail per folder found by the scan, in two staggered columns, with per-folder
+ * marks, select-all, and delete and restore of the marked folders. Its lists are rebuilt from
+ * image_Scanner.folderImage on every onResume, or
  * from image_saif_VideoScanner.folderImage when the video scan opened it with "caller".
  */
 public class image_ListActivity extends all_ads {
@@ -96,6 +100,10 @@
      * paths here also removes them from that map. Grid position n is image_path.get(n).
      */
     public static ArrayList<ArrayList<String>>  image_path = new ArrayList<>();
+    /**
+     * Scanner map key of each cell, at the same position as image_path, thumbnail_list and folder.
+     */
+    private ArrayList<String> folder_keys = new ArrayList<String>();
     private ArrayList<String> image_full_list = new ArrayList<String>();
     /**
      * Points at one scanner's static map rather than a copy.
@@ -121,9 +129,10 @@
     private RecyclerView recyclerView;
     private SimpleStringRecyclerViewAdapter rec_adapter;
     /**
-     * Select-all flag. While it is true the adapter tints every cell and shows its check mark.
-     */
-    private boolean selected = false;
+     * Map keys of the marked folders. The adapter tints each marked cell and shows its check mark;
+     * delete and restore act only on the folders named here.
+     */
+    private HashSet<String> selected_keys = new HashSet<String>();
     private int size = 0;
     private ArrayList<String> thumbnail_list = new ArrayList<String>();
     private InterstitialAd mInterstitialAd;
@@ -151,7 +160,7 @@
         editor = sharedPreferences.edit();
 
 
-        // The delete and restore buttons stay hidden until select-all is pressed.
+        // The delete and restore buttons stay hidden until at least one folder is marked.
         btn_layout.setVisibility(View.GONE);
 
     }
@@ -188,31 +197,34 @@
         // Only the presence of "caller" matters, not its value; without it the image scan's map is
         // used.
         folderImage = intent.hasExtra("caller") ? image_saif_VideoScanner.folderImage : image_Scanner.folderImage;
-        // All three lists are cleared so that repeated resumes rebuild them instead of appending
+        // All four lists are cleared so that repeated resumes rebuild them instead of appending
         // duplicates.
         folder.clear();
         image_path.clear();
+        folder_keys.clear();
+        thumbnail_list.clear();
+        ArrayList<String> keys = new ArrayList<String>();
         Iterator<String> folder_path_i = folderImage.keySet().iterator();
-        thumbnail_list.clear();
         while (folder_path_i.hasNext()) {
             String folder_path = folder_path_i.next();
             // Folders with no paths left get no cell.
             if (folderImage.get(folder_path).size() > 0) {
-                image_path.add(folderImage.get(folder_path));
+                keys.add(folder_path);
             }
         }
         // Largest folders first
-        Collections.sort(image_path, new Comparator<ArrayList<String>>() {
-            @Override
-            public int compare(ArrayList<String> first, ArrayList<String> second) {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
                 // Descending by size, for example lists of 3 and 7 give 7 - 3 = 4 > 0, so the
                 // 7-item list comes first.
-                return second.size() - first.size();
+                return folderImage.get(second).size() - folderImage.get(first).size();
             }
         });
-        Iterator<ArrayList<String>> images = image_path.iterator();
-        while (images.hasNext()) {
-            ArrayList<String> path = images.next();
+        Iterator<String> key_i = keys.iterator();
+        while (key_i.hasNext()) {
+            String key = key_i.next();
+            ArrayList<String> path = folderImage.get(key);
             try {
                 Iterator<String> deleted_image_i = deleted_images.iterator();
                 while (deleted_image_i.hasNext()) {
@@ -221,51 +233,62 @@
                     path.remove(deleted_image_i.next());
 
                 }
-                // A folder emptied by the removal above gets no thumbnail and no name.
+                // A folder emptied by the removal above gets no cell at all, so the four lists
+                // keep the same length and each position names the same folder in all of them.
                 if (path.size() > 0) {
                     String s = path.get(0);
+                    String name = fileName(s);
+                    image_path.add(path);
+                    folder_keys.add(key);
                     thumbnail_list.add(s);
-                    String[] parts = s.split("/");
-                    // Keeps the last path segment, for example "/storage/x/.t/a.jpg" splits to
-                    // last part "a.jpg" of length 5, so the substring from length - 5 is "a.jpg".
-                    folder.add(s.substring(s.length() - parts[parts.length - 1].length()));
+                    folder.add(name);
                 }
             } catch (Exception e) {
 
             }
         }
+        // Marks on folders that no longer have a cell are dropped; the others stay marked.
+        selected_keys.retainAll(folder_keys);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter keeps this list object, so clearing thumbnail_list later empties the grid
         // after a notify.
         rec_adapter = new SimpleStringRecyclerViewAdapter(this, thumbnail_list);
         recyclerView.setAdapter(rec_adapter);
+        updateActionButtons();
         select_all_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag and shows the buttons; delete and restore act on every listed
-                // folder whether or not select-all was pressed.
-                selected = true;
+                // Marks every folder that has a cell; delete and restore then cover all of them.
+                selected_keys.addAll(folder_keys);
                 rec_adapter.notifyDataSetChanged();
-                btn_layout.setVisibility(View.VISIBLE);
+                updateActionButtons();
             }
         });
         deselect_all_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = false;
+                selected_keys.clear();
                 rec_adapter.notifyDataSetChanged();
-                btn_layout.setVisibility(View.GONE);
+                updateActionButtons();
             }
         });
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAll();
+                if (selected_keys.isEmpty()) {
+                    Toast.makeText(image_ListActivity.this, "Select at least one folder first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deleteSelected();
             }
         });
         restore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selected_keys.isEmpty()) {
+                    Toast.makeText(image_ListActivity.this, "Select at least one folder first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With a loaded ad the restore starts from onInterstitialDismissed; otherwise it
                 // runs straight away.
                 if(isAdLoaded){
@@ -331,32 +354,105 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
     /**
-     * Deletes the files of every list in image_path. It then empties all three shared lists, so
-     * the grid shows no cells afterwards.
-     */
-    private void deleteAll() {
-        Iterator<ArrayList<String>> i_a = image_path.iterator();
+     * Deletes the files of every marked folder. A path leaves its folder's list, which is the
+     * scanner's own list, once its file is gone; a folder left without paths loses its cell, while
+     * a folder whose files could not all be deleted keeps its cell with the remaining paths. The
+     * marks are cleared afterwards, which hides the action buttons.
+     */
+    private void deleteSelected() {
         int single = 0;
-            while (i_a.hasNext()) {
-                Iterator<String> i_list = i_a.next().iterator();
-                while (i_list.hasNext()) {
-                    File f = new File(i_list.next());
-                    // The result of delete is ignored, so single counts every path tried, not only
-                    // the removals that succeeded.
-                    f.delete();
-                    // Asks the media scanner to re-read the path so that media indexes can drop
-                    // the removed file.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(f)));
-                    single++;
-                }
-            }
-
-        folder.clear();
-        image_path.clear();
-        thumbnail_list.clear();
+        // Walks from the last cell back, so removing a cell does not move the cells still to visit.
+        for (int n = image_path.size() - 1; n >= 0; n--) {
+            if (!isSelected(n)) {
+                continue;
+            }
+            ArrayList<String> list = image_path.get(n);
+            Iterator<String> i_list = list.iterator();
+            while (i_list.hasNext()) {
+                File f = new File(i_list.next());
+                // A path is dropped when its file is gone afterwards, whether this call removed it
+                // or it was already missing; single still counts every path tried, not only the
+                // removals that succeeded.
+                if (f.delete() || !f.exists()) {
+                    i_list.remove();
+                }
+                // Asks the media scanner to re-read the path so that media indexes can drop
+                // the removed file.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(f)));
+                single++;
+            }
+            if (list.isEmpty()) {
+                image_path.remove(n);
+                folder_keys.remove(n);
+                thumbnail_list.remove(n);
+                folder.remove(n);
+            } else {
+                // The old thumbnail may be among the deleted files, so the first remaining path
+                // takes its place.
+                String s = list.get(0);
+                thumbnail_list.set(n, s);
+                folder.set(n, fileName(s));
+            }
+        }
+        selected_keys.clear();
         Toast.makeText(this, single + " file(s) deleted", Toast.LENGTH_SHORT).show();
         rec_adapter.notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+    /**
+     * Keeps the last path segment, for example "/storage/x/.t/a.jpg" splits to last part "a.jpg"
+     * of length 5, so the substring from length - 5 is "a.jpg".
+     */
+    private static String fileName(String s) {
+        String[] parts = s.split("/");
+        return s.substring(s.length() - parts[parts.length - 1].length());
+    }
+
+    /**
+     * True when the folder at this cell position is marked; a position outside folder_keys counts
+     * as unmarked.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < folder_keys.size()
+                && selected_keys.contains(folder_keys.get(position));
+    }
+
+    /**
+     * Marks the folder at this cell position, or unmarks it when it is already marked.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= folder_keys.size()) {
+            return;
+        }
+        String key = folder_keys.get(position);
+        if (!selected_keys.remove(key)) {
+            selected_keys.add(key);
+        }
+        rec_adapter.notifyItemChanged(position);
+        updateActionButtons();
+    }
+
+    /**
+     * The delete and restore buttons are shown exactly while at least one folder is marked.
+     */
+    private void updateActionButtons() {
+        btn_layout.setVisibility(selected_keys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies of the path lists of the marked folders, in grid order. The inner lists are copied
+     * too, so a later delete cannot change a list that a restore is still reading.
+     */
+    private ArrayList<ArrayList<String>> selectedPaths() {
+        ArrayList<ArrayList<String>> paths = new ArrayList<>();
+        for (int n = 0; n < image_path.size(); n++) {
+            if (isSelected(n)) {
+                paths.add(new ArrayList<String>(image_path.get(n)));
+            }
+        }
+        return paths;
     }
 
     /**
@@ -435,13 +531,14 @@
     }
 
     /**
-     * Copies every file of every folder list into RESTORE_DIR under a new name, counting successes
-     * and failures, then reports both in a toast on the UI thread.
+     * Copies every file of every marked folder into RESTORE_DIR under a new name, counting
+     * successes and failures, then reports both in a toast on the UI thread.
      */
     private class RestoreBackground extends AsyncTask<Void, Void, Void> {
-        // Copied on the UI thread when the task is made, so onResume rebuilding image_path cannot
-        // change the list while the loop reads it.
-        private final ArrayList<ArrayList<String>> restore_path = new ArrayList<>(image_path);
+        // Built on the UI thread when the task is made, from the folders marked at that moment, so
+        // neither onResume rebuilding image_path nor a change of marks can alter the list while
+        // the loop reads it.
+        private final ArrayList<ArrayList<String>> restore_path = selectedPaths();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -482,8 +579,9 @@
             // For example, 5 copies and 1 failure give "Restore 5 file(s) to " followed by
             // RESTORE_DIR, a line break, spaces and "1 error(s)".
             Toast.makeText(image_ListActivity.this, String.format("Restore %1$s file(s) to %2$s error(s)", count_copied, image_Scanner.RESTORE_DIR + "\n    " + count_error), Toast.LENGTH_SHORT).show();
-            // Hides the action buttons again, although selected keeps its value.
-            btn_layout.setVisibility(View.GONE);
+            // The restored folders are unmarked, which also hides the action buttons.
+            selected_keys.clear();
+            updateActionButtons();
             rec_adapter.notifyDataSetChanged();
         }
 
@@ -530,7 +628,7 @@
             if (image_path.get(position).size() != 0) {
                 if (position_a == 0) {
                     viewHolder.countTextView.setText(image_path.get(position).size() + " Picture");
-                    if (selected) {
+                    if (isSelected(position)) {
                         viewHolder.check_img.setVisibility(View.VISIBLE);
                         // A translucent tint marks selected cells; the fully transparent filter
                         // below removes it again.
@@ -546,6 +644,12 @@
                 @Override
                 public void onClick(View view) {
 
+                // While any folder is marked, a tap changes this folder's mark instead of opening
+                // it.
+                if (!selected_keys.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 try {
                     Intent intent = new Intent(image_ListActivity.this, image_saif_FolderActivity.class);
                     // The folder is opened with its grid position only when its list still has
@@ -561,6 +665,14 @@
 
             }
         });
+            // A long press marks or unmarks the folder, which also starts marking mode.
+            viewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
             // Loads the folder's first image path into the cell, showing the app logo until it is
             // ready.
             Glide
@@ -597,7 +709,8 @@
                 mImageView = view.findViewById(R.id.image);
                 countTextView = view.findViewById(R.id.folder_count);
                 check_img = view.findViewById(R.id.check_img);
-                // The check mark starts hidden; onBindViewHolder shows it while selected is true.
+                // The check mark starts hidden; onBindViewHolder shows it while the cell's folder
+                // is marked.
                 check_img.setVisibility(View.GONE);
 
             }
